The civilian's block breaking in Baritone's interaction manager only works when every breakTick comes right after a matching startBreaking. The countdown is not tied to any block. Once it has run out, or after cancelBlockBreaking, it stays at or below zero. Any later breakTick, even for a different block, then breaks that block on the first call. The countdown also ignores a block that changes mid-break, and it is lost when the civilian is saved. Breaking should count down per block, start again when the target changes, and survive a save and load.

Today the manager keeps a single int, breakProgress. startBreaking fills it from BreakControl.calculateBlockBreakingSpeed, using the main-hand item and the block state read at blockPos at that moment. breakTick compares the value before decrementing: anything at or below zero calls civilian.field_6002.method_8651 on whatever blockPos it was handed. cancelBlockBreaking sets the counter to -1. Nothing records which block the countdown was worked out for.

That missing link is the root of the problem. breakTick only ever moves the counter down. After one block has been broken it is negative, and it stays negative until the next startBreaking. So a breakTick for a different position breaks that position on the first call. cancelBlockBreaking has the same effect on purpose: its own comment notes that -1 is already at or below breakTick's threshold. A cancelled break is therefore not a cancelled break at all, because the next breakTick for any block breaks it instantly.

Here is a concrete example. startBreaking on block A gives 3. Four breakTick calls on A see 3, 2, 1 and 0, and the fourth one breaks A, leaving the counter at -1. Now breakTick is called for block B without a startBreaking in between. Under the present lines it sees -1 and breaks B immediately, whatever B is. Under the new lines B is not the tracked target. The call first works out a countdown for B, for example 5, and then sees 5 and skips. B breaks on the sixth call, as it would after a proper startBreaking.

A second gap is the block changing under the countdown. Suppose startBreaking ran against stone and the position has since become something else, such as a different block placed there or a fluid that flowed in. The old count is still used even though it was worked out for a state that no longer exists. The startBreaking comment says so plainly: a later change of item or block does not alter it.

I want three pieces of state instead of one. The first is the countdown. The second is the position it belongs to, kept as an immutable copy via method_10062 so a reused mutable position from the pathing code cannot shift under me. The third is the block state read there when the countdown was worked out. breakTick first asks whether it is still breaking that exact target: the same position by equals, and the same state by identity. Block states are shared instances, so a different block or a changed property gives a different object, and identity is the right comparison. If the answer is no, breakTick calls startBreaking itself, then carries on with the usual check-then-decrement. After method_8651 runs, the target is cleared and the counter goes back to -1, so nothing left over can make a later call break at once.

I thought about making breakTick refuse to act, returning false or doing nothing, when it is called without a matching startBreaking. That would leave the pathing code stuck if it ever calls breakTick alone. Restarting the countdown is what a player's own digging does when the crosshair moves to a new block. The method still returns true in every case, so Baritone sees no change in the return value.

cancelBlockBreaking now clears the target as well as setting -1. The -1 no longer matters on its own, because breakTick restarts whenever there is no target. Its comment has to change, since "already at or below breakTick's threshold" stops being the effective behaviour. I keep the -1 so the counter never holds a stale positive value when nothing is tracked.

The normal sequence must keep working exactly as before: startBreaking followed by breakTick calls on the same position. startBreaking records the position and state, so the first breakTick finds a match, does not restart, and the count of skipped calls stays the same. A countdown of 0 still breaks on the first call. When startBreaking is called again for the same block, it simply recomputes, as it does today.

There is one behaviour change I accept on purpose. Today, once a position has been broken, further breakTick calls on it keep reaching method_8651 every time. Afterwards, the first such call finds no target and starts a fresh countdown for whatever now stands there, probably air. What BreakControl returns for air still has to be checked, but breaking air again was never useful.

Persistence is the last part. readFromNbt and writeToNbt are empty, so a civilian saved halfway through digging comes back with a counter of 0. Its first breakTick then breaks instantly. The interaction manager is registered as a component on Civilian, so these hooks are probably what the component system calls when the entity is saved. writeToNbt will store the position as a long via method_10063 and the countdown as an int, under two fixed keys, and only while a target exists. readFromNbt checks for the position key with method_10545. If the key is there, it restores the position with class_2338.method_10092 and the countdown. If not, it clears everything, so data saved before this change or with nothing in progress loads as idle.

I do not save the block state. Writing it out would need a state codec, and reading the world from inside entity NBT loading risks touching chunks that are not ready. Instead, a restored target has a null state. The first comparison after loading adopts whatever stands at the position at that point and keeps counting. startBreaking always reads a real state, so a null state with a non-null position only happens after a load. That makes the adoption rule safe.

Both comments that describe the file's behaviour have to be corrected. The header currently says the NBT hooks keep no state and that breakTick simply lowers the counter, and neither stays true. The field's doc comment should also say that the counter only means something while a target is set.

A test should pin down the following. With a countdown of 3 on one position, the fourth breakTick breaks it. A breakTick on a second position straight after does not break it. breakTick after cancelBlockBreaking does not break on the first call. Changing the block at the position mid-countdown restarts the count. Finally, writing to a compound and reading it into a fresh manager keeps both the remaining count and the position, and an empty compound leaves the manager idle.

@@ -1,9 +1,11 @@
 /*
  * Lets a Civilian serve as Baritone's IInteractionManager, so the pathing code can break and place
- * blocks through it. startBreaking sets a tick countdown from BreakControl, and breakTick lowers
- * it on each call, calling civilian.field_6002.method_8651 on blockPos once the count runs out.
- * place edits the world directly for bucket items and sends every other item through its own
- * method_7981. rightClick and the NBT hooks keep no state and do nothing beyond returning.
+ * blocks through it. startBreaking sets a tick countdown from BreakControl for one block, and
+ * breakTick lowers it on each call, calling civilian.field_6002.method_8651 on blockPos once the
+ * count runs out. A breakTick for another block, or for a block that has changed since, starts a
+ * new countdown for it first. place edits the world directly for bucket items and sends every
+ * other item through its own method_7981. rightClick keeps no state and does nothing beyond
+ * returning; the NBT hooks save and restore the countdown in progress.
  */
 package com.galtara.minesettlements.components;
 
@@ -36,37 +38,85 @@
 
 public class BaritoneInteractionManager implements IInteractionManager {
     private final Civilian civilian;
+    private static final String BREAKING_POS_KEY = "BreakingPos";
+    private static final String BREAK_PROGRESS_KEY = "BreakProgress";
+
     /**
      * Ticks left before breakTick acts; startBreaking sets it and each breakTick call lowers it by
-     * one.
+     * one. It only counts towards breakingPos and means nothing while that is null.
      */
     private int breakProgress;
+    /**
+     * The block the countdown belongs to, or null when nothing is being broken.
+     */
+    private class_2338 breakingPos;
+    /**
+     * The block state read at breakingPos when the countdown was worked out. It is null with a
+     * non-null breakingPos only right after readFromNbt, until breakTick next looks at the block.
+     */
+    private class_2680 breakingState;
 
     public BaritoneInteractionManager(Civilian civilian) {
         this.civilian = civilian;
     }
 
     public boolean breakTick(class_2338 blockPos, class_2350 direction) {
+        // A call for another block than the one being counted down, or for a block that has
+        // changed since the countdown was worked out, starts a fresh countdown for it instead of
+        // using what is left of the old one.
+        if(!isBreaking(blockPos)) {
+            startBreaking(blockPos, direction);
+        }
+
         // The check uses the value before the decrement. Starting at 3, calls seeing 3, 2 and 1
-        // skip, and the fourth call (seeing 0) reaches method_8651. Every later call reaches it
-        // too, since the counter only goes further negative. The method returns true in every
-        // case.
+        // skip, and the fourth call (seeing 0) reaches method_8651. The target is then cleared,
+        // so the next call starts over rather than breaking straight away. The method returns
+        // true in every case.
         if(breakProgress-- <= 0) {
             civilian.field_6002.method_8651(blockPos, false, civilian);
+            clearBreaking();
         }
 
         return true;
     }
 
-    public void cancelBlockBreaking() {
-        // Leaves the counter at -1, which is already at or below breakTick's threshold.
+    private boolean isBreaking(class_2338 blockPos) {
+        if(breakingPos == null || !breakingPos.equals(blockPos)) {
+            return false;
+        }
+
+        class_2680 current = civilian.field_6002.method_8320(blockPos);
+        if(breakingState == null) {
+            // Only after readFromNbt: the saved countdown is taken to belong to what stands at
+            // the position now.
+            breakingState = current;
+        }
+
+        // Compared by identity: block states are shared instances, so any change of block or of
+        // a property at the position gives a different object.
+        return current == breakingState;
+    }
+
+    private void clearBreaking() {
+        breakingPos = null;
+        breakingState = null;
         breakProgress = -1;
     }
 
+    public void cancelBlockBreaking() {
+        // Drops the target, so the next breakTick works out a new countdown instead of breaking
+        // at once.
+        clearBreaking();
+    }
+
     public void startBreaking(class_2338 blockPos, class_2350 direction) {
-        // The countdown is worked out once, from the main-hand item and the block state read at
-        // blockPos now. A later change of item or block does not alter it.
-        breakProgress = BreakControl.calculateBlockBreakingSpeed(civilian.getItemInMainHand(), civilian.field_6002.method_8320(blockPos), blockPos, civilian);
+        // The countdown is worked out from the main-hand item and the block state read at
+        // blockPos now. breakTick works it out again if the block at the position changes, but a
+        // later change of item does not alter it. The position is kept as an immutable copy so a
+        // reused mutable position cannot shift the target.
+        breakingPos = blockPos.method_10062();
+        breakingState = civilian.field_6002.method_8320(blockPos);
+        breakProgress = BreakControl.calculateBlockBreakingSpeed(civilian.getItemInMainHand(), breakingState, blockPos, civilian);
     }
 
     public boolean place(class_3965 blockHitResult, class_1309 livingEntity, class_3218 serverWorld, class_1268 hand) {
@@ -124,10 +174,23 @@
     }
 
     public void readFromNbt(class_2487 tag) {
-
+        // A countdown saved with the civilian picks up where it stopped. The block state is not
+        // saved, so the first breakTick after loading takes whatever stands at the position then.
+        if(tag.method_10545(BREAKING_POS_KEY)) {
+            breakingPos = class_2338.method_10092(tag.method_10537(BREAKING_POS_KEY));
+            breakingState = null;
+            breakProgress = tag.method_10550(BREAK_PROGRESS_KEY);
+        }
+        else {
+            clearBreaking();
+        }
     }
 
     public void writeToNbt(class_2487 tag) {
-
+        // Nothing is written while no block is being broken.
+        if(breakingPos != null) {
+            tag.method_10544(BREAKING_POS_KEY, breakingPos.method_10063());
+            tag.method_10569(BREAK_PROGRESS_KEY, breakProgress);
+        }
     }
 }
